The JSON calls in the API client (article list and detail, albo list and detail) only handle one kind of reply: a JSON object. If the server sends anything else, such as an HTML error page, plain text, a JSON array or an empty body, the request can finish without the caller ever hearing about it. Screens waiting on these calls then stay in their loading state for good. Every request should end with exactly one callback to the caller's handler, and any unusable reply should be reported as a failure with its status code. Successful replies should be delivered exactly as they are today.

Each of the four JSON calls (getArticle, searchAlboFiltered, searchArticles and getAlboDetail) passes executeGet an anonymous JsonHttpResponseHandler. Each one overrides the same two methods: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. The onFailure override forwards to handler.onFailure(statusCode, headers, null, throwable). The onSuccess override reads the "data" field and, if that throws a JSONException, calls the JSONObject variant of onFailure itself.

The library does not route every reply through those two methods. JsonHttpResponseHandler parses the body first and dispatches on what it finds. An object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and text that is not JSON goes to the String overloads of onSuccess and onFailure. As I read the library, the default versions of the array and string overloads only log a warning. None of the four handlers overrides them.

Take a 500 reply whose body is an HTML error page. The library calls onFailure with the String body and the Throwable, and the default implementation swallows it. The caller's ResponseHandler is never called. The same happens to a 200 reply whose body is a bare array: onSuccess with a JSONArray runs, nothing reaches the caller, and the list fragment keeps waiting.

There is also the null case. For some bodies, probably an empty one on a status other than 204, the library hands onSuccess a null JSONObject. The current onSuccess bodies then call response.getJSONObject("data") on null. That raises a NullPointerException, which the catch of JSONException does not cover.

The obvious fix is to add the four missing overloads and a null check to each anonymous handler. That would put the same twenty-odd lines in four places, and the four copies would drift apart the next time someone adds a call and copies only some of them. The onFailure override is already repeated verbatim three times, and a fourth time with its parameters laid out differently. So the routing logic belongs in one base class, and the anonymous handlers should keep only what really differs: how "data" is parsed and which callback receives the result.

I will add a private static abstract nested class that extends JsonHttpResponseHandler and holds the caller's ResponseHandler. It overrides all three onSuccess variants and all three onFailure variants, and marks them final. A subclass then cannot bring back a silent path by overriding one of them again.

The JSONObject onSuccess checks for null. A null body is reported as a failure carrying a JSONException with the text "Empty response body". A non-null body goes to a new abstract onObject method. The array and string variants of onSuccess report failure with the messages "Expected a JSON object, got an array" and "Expected a JSON object, got text". All three onFailure variants pass the library's throwable through unchanged. Everything ends in one private method that calls target.onFailure(statusCode, headers, null, throwable) when the target is not null. That is the same call, with the same null third argument, that the handlers make today.

Overriding the byte-level callbacks of AsyncHttpResponseHandler and parsing the body myself would also close the gap. But it would repeat the library's own parsing, and I would lose the throwable that the library already builds for malformed JSON. Hooking into the typed overloads keeps that behaviour and only fills in the cases the library leaves to its defaults.

The four call sites change in the same small way. Each one constructs the new base class with handler instead of a bare JsonHttpResponseHandler, renames its onSuccess to a protected onObject with the same parameters, and drops its own onFailure override.

The bodies of the parse methods stay the same. They still catch JSONException and call onFailure(statusCode, headers, e, response). With a JSONException and a JSONObject as the last two arguments, only the Throwable-and-JSONObject overload matches. That is now the base class's final version, so the call ends in reportFailure as before. The checks for a null handler inside the bodies stay too. A null handler is therefore harmless on both the success path and the failure path.

Nothing changes for replies that already work. A 200 reply with a body like {"data": [...]} from searchArticles still reaches onObject, goes through Article.fromJsonArray, and arrives at handler.onList with the same status code and headers. Likewise, getArticle still sets the category on the parsed Article before calling onArticle.

Some things stay untouched on purpose. The early 404 that getArticle reports for a category without a path is a separate concern. The request parameters, paths and paging values are not affected, so nothing the server sees changes. downloadFile and doDownload use FileAsyncHttpResponseHandler, which is outside this routing, so they also stay as they are. The only new import is org.json.JSONArray, which the array overloads need in their signatures. JSONException is already imported, and it serves as the throwable for the cases where the library reports success with an unusable body.

Callers will notice one difference. Replies that used to vanish now arrive at onFailure: the HTML 500 page as onFailure(500, headers, null, throwable), and the 200 array as onFailure(200, headers, null, a JSONException). The list and detail screens already implement onFailure for transport errors, so they should probably show their error state instead of spinning. I still have to check whether any of them assumes onFailure only comes with a non-2xx status.

A test should use a stub HTTP server and call each of the four methods against five kinds of reply: a well-formed object, an object without "data", a bare array, a plain-text body with both a 200 and a 500 status, and an empty body. For each reply it should assert that exactly one callback fires. The well-formed object should reach onList, onArticle or onContact. Every other reply should reach onFailure with the original status code and a null third argument. A separate case with a null ResponseHandler should confirm that none of these replies throws.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,9 +111,9 @@
 
         path += "/" + id;
 
-        executeGet(path, params, new JsonHttpResponseHandler() {
+        executeGet(path, params, new DataResponseHandler(handler) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            protected void onObject(int statusCode, Header[] headers, JSONObject response) {
                 Article article = null;
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -130,16 +131,6 @@
                     handler.onArticle(statusCode, headers, article);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode,
-                                  Header[] headers,
-                                  Throwable throwable,
-                                  JSONObject errorResponse) {
-                if (handler != null) {
-                    handler.onFailure(statusCode, headers, null, throwable);
-                }
-            }
         });
     }
 
@@ -161,16 +152,9 @@
             params.put("start", (page - 1) * 20);
         }
 
-        executeGet("albo", params, new JsonHttpResponseHandler() {
+        executeGet("albo", params, new DataResponseHandler(handler) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (handler != null) {
-                    handler.onFailure(statusCode, headers, null, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            protected void onObject(int statusCode, Header[] headers, JSONObject response) {
                 ArrayList<Contact> list = null;
                 try {
                     list = Contact.fromJsonArray(response.getJSONArray("data"));
@@ -240,16 +224,9 @@
                 break;
         }
 
-        executeGet(path, params, new JsonHttpResponseHandler() {
+        executeGet(path, params, new DataResponseHandler(handler) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (handler != null) {
-                    handler.onFailure(statusCode, headers, null, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            protected void onObject(int statusCode, Header[] headers, JSONObject response) {
                 ArrayList<Article> list = null;
                 try {
                     list = Article.fromJsonArray(response.getJSONArray("data"));
@@ -297,16 +274,9 @@
 
         String path = "albo/" + id;
 
-        executeGet(path, params, new JsonHttpResponseHandler() {
+        executeGet(path, params, new DataResponseHandler(handler) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (handler != null) {
-                    handler.onFailure(statusCode, headers, null, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            protected void onObject(int statusCode, Header[] headers, JSONObject response) {
                 Contact contact = null;
                 try {
                     JSONObject dataObject = response.getJSONObject("data");
@@ -330,4 +300,63 @@
         client.setLoggingEnabled(false);
         client.get(url, handler);
     }
+
+    /**
+     * Every JSON call goes through this handler, so each request ends in exactly one call to the
+     * caller's ResponseHandler. A reply whose body is an array, plain text or empty is reported to
+     * onFailure like a transport error instead of being dropped by the library's default
+     * callbacks. Subclasses read the "data" field in onObject and may call the JSONObject variant
+     * of onFailure when it cannot be parsed.
+     */
+    private static abstract class DataResponseHandler extends JsonHttpResponseHandler {
+        private final ResponseHandler target;
+
+        DataResponseHandler(ResponseHandler target) {
+            this.target = target;
+        }
+
+        // Called only with a non-null JSON object body
+        protected abstract void onObject(int statusCode, Header[] headers, JSONObject response);
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (response == null) {
+                reportFailure(statusCode, headers, new JSONException("Empty response body"));
+                return;
+            }
+
+            onObject(statusCode, headers, response);
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            reportFailure(statusCode, headers, new JSONException("Expected a JSON object, got an array"));
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+            reportFailure(statusCode, headers, new JSONException("Expected a JSON object, got text"));
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(statusCode, headers, throwable);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(statusCode, headers, throwable);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(statusCode, headers, throwable);
+        }
+
+        private void reportFailure(int statusCode, Header[] headers, Throwable throwable) {
+            if (target != null) {
+                target.onFailure(statusCode, headers, null, throwable);
+            }
+        }
+    }
 }
